When the server answers an SMS code verification with an extra check that the user could complete, account recovery does nothing with it. Verification simply ends in an error, although sending a code already offers that check and carries on afterwards. Verification should offer it too, and once the check is completed the same code should be submitted again without the user retyping it. A completed check must not leak into later verification attempts, and the parameters passed on after success should be the ones the server accepted, check codes included. Sending must behave as it does today.

The two halves of this SMS step treat server errors differently. When sending fails with a ServerException, the code builds a ServerErrorHandler config, asks canHandle, and if the answer is yes it registers a retry callback and calls handle with the view's activity. submitVerifyCode has nothing of the kind: its own comment says that verification has no error recovery path, and its chain goes from observeOn straight to doOnSubscribe. A failure that the handler could resolve is therefore treated like any other failure.

That matters because the user is left with no way through from this screen. They have a valid code, the server wants one more confirmation, and nothing opens to give it. Pressing verify again rebuilds the same values in cachedParams and submits them, so the server most likely gives the same answer. Since the code that opens the check already exists for sending, the gap is in the wiring and not in a missing capability.

The request also looks ready to carry the result. The comment in verifySmsCode notes that any request_code and response_code left by a retry stay in the map, so after a send that needed a check, verification already goes out with those two keys. I infer that the verify endpoint understands them, under the same names. That is the one server-side assumption here, and it is worth confirming against the API before release.

I could paste the handler block into the verify path, but then the canHandle and handle sequence would live twice and drift. Instead I pull it into offerServerCheck, which takes the throwable and a Func2 retry and does nothing for errors that are not a ServerException or that canHandle rejects. Each request then supplies only its own retry and its own decision about what to do if the check cannot be opened.

That last decision really does differ. On the send path, an exception thrown by handle replaces the original error, and I keep that by catching it around the helper and returning it as before. For verification I prefer to return the original throwable. The subscriber's error action probably shows the message of a ServerException, and replacing that with some failure to open a screen would take away information the user gets today. The secondary exception goes to BindLog instead. Because handle sits inside a try that catches Exception, I declare the helper as throwing Exception, which is valid whether or not handle declares anything checked.

The retry for sending writes the two codes into the very map it was given, and its comment explains that this is intended, since that map becomes the cached one. Copying that habit for verification would be wrong. The map passed to submitVerifyCode is cachedParams itself, which is reused by every later attempt, so the codes from one completed check would travel with the next sms_code the user types. I take a copy of the rejected parameters when the error arrives and put the codes there.

The copy has a second benefit. The check may stay open for a while, and verifySmsCode mutates cachedParams in place. If the retry read the live map, it could submit values from a newer attempt together with codes earned for an older one. With a copy made at the time of the failure, the retry repeats what was rejected plus the two codes. If the retry is itself met with a further check, the same steps run again on the retried map, and each round needs the user to complete something.

Take intercode 86, mobile 13900000000 and sms_code 123456, and suppose the server asks for a check that canHandle accepts. Under the present lines the map with those values is submitted once, the error goes to the subscriber, and the attempt is over. Under the new lines the check is offered, and if it returns r1 and s1, a second request goes out with the same 86, 13900000000 and 123456 plus request_code r1 and response_code s1. The cached map holds neither r1 nor s1.

Now suppose the send itself needed a check, so the cached map already holds r0 and s0. Today the verify request carries r0 and s0, and a further demand from the server simply fails. With the new lines the first verify request still carries r0 and s0, so nothing shifts there, and the retry overwrites them with r1 and s1 in its copy only. The next attempt from the user starts again from r0 and s0.

The loading indicator needs some care. The original error still reaches the subscriber while the check is being offered, which presumably dismisses the spinner. If the callback fired before that delivery, a spinner shown by the retry would be dismissed too early. Sending already passes false for its retries, so I give submitVerifyCode the same showLoading parameter: verifySmsCode passes true, the retry passes false. The user's own request therefore shows the spinner exactly as it does now.

For callers, the signatures of sendSmsCode and verifySmsCode do not move, and the fragment constructs the presenter as before. What the view can notice is that a successful verification may now follow a completed check. I expect the success action to hand on the params it was called with, so in that case the map includes request_code and response_code, which is right, because those are the parameters the server accepted.

Tests should pin the verify retry first: a ServerException that can be handled, a callback with two codes, then a second verify request holding the original sms_code and both codes. A following verifySmsCode call should go out without them when the send needed no check. An error that canHandle refuses should produce exactly one request, and an exception from handle should still deliver the original ServerException. On the send side, one case should confirm that the codes still land in the map that verification later reuses.

@@ -3,8 +3,8 @@
  * account brand for the phone number, then build a request map and call the remote API through
  * RxJava, reporting results to the view on the main thread. A successful send stores its parameter
  * map, and verification reuses that same map with the code added, so a code must be sent before
- * verifying. Server errors on sending may be handed to ServerErrorHandler, whose retry resends
- * with extra codes. All requests share one subscription set that detach ends.
+ * verifying. Server errors on either request may be handed to ServerErrorHandler, whose retry
+ * repeats that request with extra codes. All requests share one subscription set that detach ends.
  */
 package com.sankuai.erp.bind.forgot;
 
@@ -87,13 +87,14 @@
             @Override
             public void onSwitchComplete() {
                 // Overwrites the sent values with the current arguments and adds sms_code; any
-                // request_code and response_code left by a retry stay in the map.
+                // request_code and response_code left by a send retry stay in the map. A verify
+                // retry works on its own copy and leaves nothing here.
                 cachedParams.put("verify_event", VerifyEventUtils.getVerifyEvent(scene));
                 cachedParams.put("mobile", mobile);
                 cachedParams.put("intercode", interCode);
                 cachedParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
                 cachedParams.put("sms_code", smsCode);
-                submitVerifyCode(cachedParams);
+                submitVerifyCode(cachedParams, true);
             }
         });
     }
@@ -162,46 +163,75 @@
         // Whatever happens here, the original error, or an exception thrown by handle, is still
         // returned, so the subscriber's error action runs; a retry starts as a separate sendSms
         // call rather than resuming this stream.
+        try {
+            offerServerCheck(throwable, new Func2<String, String, Void>() {
+                @Override
+                public Void call(String requestCode, String responseCode) {
+                    // The retry writes into the same params map, so if the resend succeeds the
+                    // cached map, and later the verify request, carry these codes too.
+                    params.put("request_code", requestCode);
+                    params.put("response_code", responseCode);
+                    sendSms(params, false);
+                    return null;
+                }
+            });
+        } catch (Exception exception) {
+            return rx.Observable.error(exception);
+        }
+        return rx.Observable.error(throwable);
+    }
+
+    // Opens the server-side check if the error asks for one; retry receives the resulting codes.
+    private void offerServerCheck(Throwable throwable, Func2<String, String, Void> retry) throws Exception {
         if (throwable instanceof ServerException) {
             ServerErrorHandler.Config.Builder errorHandler = ServerErrorHandler
                     .builder(((ServerException) throwable));
             if (errorHandler.canHandle()) {
-                errorHandler.setRetryCallback(new Func2<String, String, Void>() {
-                    @Override
-                    public Void call(String requestCode, String responseCode) {
-                        // The retry writes into the same params map, so if the resend succeeds the
-                        // cached map, and later the verify request, carry these codes too.
-                        params.put("request_code", requestCode);
-                        params.put("response_code", responseCode);
-                        sendSms(params, false);
-                        return null;
-                    }
-                });
-                ServerErrorHandler.Config resolution = errorHandler.build();
-                try {
-                    ServerErrorHandler.handle(view.getActivity(), resolution);
-                } catch (Exception exception) {
-                    return rx.Observable.error(exception);
+                errorHandler.setRetryCallback(retry);
+                ServerErrorHandler.handle(view.getActivity(), errorHandler.build());
+            }
+        }
+    }
+
+    // Lets the user resolve a server-side check, then submits the same SMS code again. The original
+    // error is always returned, even if the check cannot be opened.
+    private rx.Observable<BizApiResponse<PhoneResult>> handleVerifyError(Map<String, String> params, Throwable throwable) {
+        // A copy, because params may be cachedParams: the codes belong to this attempt only.
+        final Map<String, String> retryParams = new HashMap<>(params);
+        try {
+            offerServerCheck(throwable, new Func2<String, String, Void>() {
+                @Override
+                public Void call(String requestCode, String responseCode) {
+                    retryParams.put("request_code", requestCode);
+                    retryParams.put("response_code", responseCode);
+                    submitVerifyCode(retryParams, false);
+                    return null;
                 }
-            }
-
+            });
+        } catch (Exception exception) {
+            BindLog.notice(TAG, "verify check not opened: " + exception);
         }
         return rx.Observable.error(throwable);
     }
 
     /**
-     * Unlike sending, verification has no error recovery path, and the loading indicator is always
-     * shown.
-     */
-    private void submitVerifyCode(final Map<String, String> params) {
+     * As in sendSms, showLoading is false for retries started by the error handler.
+     */
+    private void submitVerifyCode(final Map<String, String> params, final boolean showLoading) {
         subscriptions.add(ApiServiceProvider.get().verifySmsCode(params)
                 .compose(NetworkTransformers.handleResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public rx.Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                        return handleVerifyError(params, throwable);
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view != null) {
+                        if (view != null && showLoading) {
                             view.showLoading();
                         }
                     }
